The colour dialog test only proves that a typed hex value reaches the photo background. The two simpler paths a user takes are not covered. One is picking a colour on the wheel and confirming without typing. The other is opening the dialog and confirming straight away. If the positive button read only the hex field, or ignored the picker's current colour, nothing would catch it. Please add coverage for both paths, so the wheel pick and the opening colour are shown to become the background. New cases should not have to repeat the steps for opening and confirming the dialog.

Today pickedColourBecomesTheBackground does everything inline. It clicks backgrond_button and then backgrond0, idles the main looper and takes the latest dialog from ShadowAlertDialog. It checks that the hex field opens on FFFFFFFF and touches the right edge of the wheel, which turns the field into FFFF0000. Then it overwrites the field with ff00ff00, presses the positive button, idles again and reads the ColorDrawable behind backgroundImage. Only the last colour, Color.GREEN, is ever compared with the background. The red picked on the wheel is checked only as text in the hex field.

That leaves a gap. The test does not tell apart a dialog that applies the picker's selected colour from one that applies only what was typed. It also never confirms the dialog in the state it opens in. A user who taps the wheel and presses OK, or who opens the dialog and presses OK at once, follows a path that nothing asserts on.

I want two more cases. In the first, the user touches the right edge of the wheel, sees FFFF0000 in the field, types nothing and confirms; the background should then be Color.RED. In the second, the user opens the dialog and confirms without touching the wheel or the field; the background should be Color.WHITE, because the existing assertion already shows that the dialog opens on FFFFFFFF. Color.WHITE is 0xFFFFFFFF and Color.RED is 0xFFFF0000, so these expectations match the hex text the test already checks.

Copying the four opening lines and the three confirming lines into every case would bury what each test is about. So I am pulling them into two private static helpers next to touch and find. openColourDialog performs the two clicks, idles the looper and returns the AlertDialog. confirm presses BUTTON_POSITIVE, idles and returns the background colour of backgroundImage. I chose to have confirm return the colour, rather than have each test read the drawable, because the comment about the colour landing on the background and not on the image drawable belongs with that one read. The comment moves into the helper instead of disappearing.

The existing test keeps every check it has. It still asserts FFFFFFFF on opening, FFFF0000 after the wheel touch, and Color.GREEN after typing ff00ff00 and confirming. Only the opening steps and the final steps now go through the helpers, so the test drives exactly the same clicks, looper idles and positive button press as before.

Here is what each case feeds in and expects. In the wheel case, touch sends ACTION_DOWN at (picker.getWidth() - 1, picker.getHeight() / 2f). The existing comment says this is the outermost ring at hue 0, and that gives FFFF0000 in the field. Today that red goes no further than the text check. With the new case, confirm must return 0xFFFF0000, so a positive button that ignored the picker would fail here. In the untouched case, the field reads FFFFFFFF, and confirm must return 0xFFFFFFFF.

One edge case matters. The wheel case relies on ACTION_DOWN alone to commit the selection, and no ACTION_UP is sent. That is safe, because the existing test already sees the hex field change after the same single ACTION_DOWN, and the picker very probably updates its selected colour at the same moment it updates the field. Finding the views by type still takes the first ColorPickerView and the first EditText under the dialog's decor view, the same as the existing test. Each test builds a fresh editor through AppFlowTest.editor(), so getLatestDialog returns the dialog that test just opened.

Nothing outside this test class changes. The helpers are private, no new imports are needed, because AlertDialog, DialogInterface, ColorDrawable and ShadowAlertDialog are already imported, and the drag test is untouched. The file's comment on what it covers still holds, since it already describes the background colour dialog as one of the two gestures under test.

@@ -67,13 +67,26 @@
         return null;
     }
 
+    /** Opens the background colour dialog from the editor and returns it once it is showing. */
+    private static AlertDialog openColourDialog(ImageEditActivity editor) {
+        editor.findViewById(R.id.backgrond_button).performClick();
+        editor.findViewById(R.id.backgrond0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and returns the colour then behind the photo. */
+    private static int confirm(ImageEditActivity editor, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour is set as the background of backgroundImage, not as its image drawable.
+        return ((ColorDrawable) editor.backgroundImage.getBackground()).getColor();
+    }
+
     @Test
     public void pickedColourBecomesTheBackground() {
         ImageEditActivity editor = AppFlowTest.editor();
-        editor.findViewById(R.id.backgrond_button).performClick();
-        editor.findViewById(R.id.backgrond0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openColourDialog(editor);
         // The picker and the hex field are found by type from the dialog window's decor view,
         // taking the first of each.
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
@@ -86,10 +99,27 @@
         // Typed hex overrides the picked colour; lower case is accepted, and ff00ff00 is opaque
         // green, equal to Color.GREEN.
         hex.setText("ff00ff00");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colour is set as the background of backgroundImage, not as its image drawable.
-        assertEquals(Color.GREEN, ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
+        assertEquals(Color.GREEN, confirm(editor, dialog));
+    }
+
+    @Test
+    public void wheelColourBecomesTheBackgroundWithoutTyping() {
+        ImageEditActivity editor = AppFlowTest.editor();
+        AlertDialog dialog = openColourDialog(editor);
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        EditText hex = find(dialog.getWindow().getDecorView(), EditText.class);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, picker.getHeight() / 2f);
+        assertEquals("FFFF0000", hex.getText().toString());
+        // Nothing is typed, so the colour picked on the wheel is the one applied: opaque red.
+        assertEquals(Color.RED, confirm(editor, dialog));
+    }
+
+    @Test
+    public void confirmingUntouchedDialogGivesWhiteBackground() {
+        ImageEditActivity editor = AppFlowTest.editor();
+        AlertDialog dialog = openColourDialog(editor);
+        // With neither the wheel nor the hex field touched, the opening white is applied.
+        assertEquals(Color.WHITE, confirm(editor, dialog));
     }
 
     @Test
